The connection event notifications in the pooled connection are fragile. If one registered listener throws while being told that a handle was closed or that an error occurred, the remaining listeners are never notified. After a close, the pooled connection also keeps pointing at the stale handle and keeps its old close time. A listener that unregisters itself while being notified can break the loop too.

Every listener should be notified, and the pooled connection's own state should always be updated. The first listener failure should still reach the caller afterwards.

Separately, building a pooled connection from anything other than a Relativity connection, including null, should fail right away with a message that says what was expected.

The pooled connection reports handle lifecycle events by walking m_eventListenerHashSet with a live Iterator. For each listener it calls connectionClosed or connectionErrorOccurred. In connectionClosed, two pieces of bookkeeping run only after that loop finishes: clearing m_connectionHandle and stamping m_lConnectionHandleCloseTime. Any RuntimeException from a listener leaves the method immediately. The listeners that come after it are skipped, and so is the bookkeeping.

That bookkeeping matters. The data source decides whether an idle pooled connection has expired by comparing the current time with getCloseTime(). If the stamp is skipped, the idle age is measured from the previous close and comes out too old. If m_connectionHandle is left set, the next getConnection sees a non-null handle and closes it again. That second close probably goes back through connectionClosed and the same faulty listener.

A second weakness is the live iterator. A listener that reacts to an event by calling removeConnectionEventListener or addConnectionEventListener on this object changes the HashSet while it is being iterated. The next call to next() then throws ConcurrentModificationException. The data source registers itself as a listener, and in an error handler it is natural to drop a broken connection and unregister. So this is a plausible path, not a theoretical one.

Here is a concrete case: two listeners, A and B. A throws an IllegalStateException from connectionClosed, and the set happens to iterate A first. Today B is never told, m_connectionHandle still holds the old handle, and the close time is unchanged. After the fix, both A and B are called, the handle is cleared, the close time is set to now, and the IllegalStateException from A is rethrown to whoever closed the handle. The caller still sees the same exception it sees today, just after everyone has been informed.

I fix both problems in the same way in the two notification methods. First I take a snapshot with toArray() and iterate that plain array, so listeners may add or remove themselves freely. Then I catch RuntimeException around each individual call, remember the first one, keep going, and rethrow it at the end. In connectionClosed the handle reset and the time stamp happen before that rethrow. I rethrow the first failure rather than swallowing it, because silently discarding a listener bug would hide it. Rethrowing also keeps the exception behaviour callers see today. I chose not to wrap it in an SQLException because neither notification method declares one. Their callers in the handle probably do not expect a checked exception from them. Errors are not caught; they still propagate as before.

I considered a shared helper for the notification loop. The two events call different listener methods and build their events differently, so the helper would need a flag or a callback. With the language level this file is written at, that would add more ceremony than it saves. The two loops are short, so I keep them inline and parallel. The order of events stays as it is: listeners are notified first and the bookkeeping follows. That preserves whatever the pool does with getCloseTime during its own connectionClosed handling.

The constructor has a related gap. It blindly casts the incoming Connection to RelativityConnection. If the data source's URL resolves to some other driver, the failure is a ClassCastException from inside the pool. A null slips through the cast and only fails later with a NullPointerException in close(). I add an instanceof check that throws an IllegalArgumentException. Its message says a RelativityConnection is required and names the class actually given, or null. This is visible to callers: null is now rejected at construction instead of on first use, and a foreign connection gets an IllegalArgumentException instead of a ClassCastException. Both callers pass either a connection from DriverManager or one already obtained by the pool, and neither can rightly pass null or a foreign type. The constructor still does not declare SQLException, so neither call site needs to change.

With the loops no longer using Iterator, its import becomes dead, so I drop it. Nothing else in the file refers to it. The comments above the loops are reworded so they describe the new guarantee rather than only the invocation.

A test should cover several cases. First, register a throwing listener and a recording listener, then call connectionClosed. Assert that the recording listener fired, that the original exception surfaced, and that getCloseTime advanced; a follow-up getConnection can confirm no stale handle is closed twice. Second, a listener that removes itself during connectionErrorOccurred should not cause a ConcurrentModificationException. Third, constructing with null, and with a connection that is not a RelativityConnection, should each throw IllegalArgumentException with the class name or null in the message.

@@ -3,7 +3,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -19,6 +18,9 @@
     private HashSet m_eventListenerHashSet = new HashSet();
     
     public RelativityPooledConnection(Connection conn){
+        if (!(conn instanceof RelativityConnection))
+            throw new IllegalArgumentException("RelativityPooledConnection requires a RelativityConnection but was given "
+                + (conn == null ? "null" : conn.getClass().getName()));
         m_connection = (RelativityConnection)conn;
         m_lConnectionHandleCloseTime = System.currentTimeMillis();
        }
@@ -34,23 +36,39 @@
         }
         
     public void connectionClosed(){
-       //Invoke the connectionClosed method on all registered listeners
-       Iterator iterator = m_eventListenerHashSet.iterator();
-       while (iterator.hasNext()) {
-           ConnectionEventListener listener = (ConnectionEventListener) iterator.next();
-           listener.connectionClosed(new ConnectionEvent(this));
+       //Invoke the connectionClosed method on all registered listeners; a failing
+       //listener must not stop the others or leave the closed handle in place
+       Object[] listeners = m_eventListenerHashSet.toArray();
+       RuntimeException firstFailure = null;
+       for (int i = 0; i < listeners.length; i++) {
+           ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
+           try {
+               listener.connectionClosed(new ConnectionEvent(this));
+               }
+           catch (RuntimeException e) {
+               if (firstFailure == null) firstFailure = e;
+               }
            }
        m_connectionHandle = null;
        m_lConnectionHandleCloseTime = System.currentTimeMillis();
+       if (firstFailure != null) throw firstFailure;
        }
 
     public void connectionErrorOccurred(SQLException error){
-        //Invoke the connectionErrorOccurred method on all registered listeners
-        Iterator iterator = m_eventListenerHashSet.iterator();
-        while (iterator.hasNext()) {
-            ConnectionEventListener listener = (ConnectionEventListener) iterator.next();
-            listener.connectionErrorOccurred(new ConnectionEvent(this, error));
+        //Invoke the connectionErrorOccurred method on all registered listeners; a
+        //failing listener must not keep the others from hearing about the error
+        Object[] listeners = m_eventListenerHashSet.toArray();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
+            try {
+                listener.connectionErrorOccurred(new ConnectionEvent(this, error));
+                }
+            catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+                }
             }
+        if (firstFailure != null) throw firstFailure;
         }
 
     public Connection getConnection() throws SQLException {
